Each provider in this file pairs a presenter with a view state, but the compiler never checks the pair. getViewState is declared as MvpViewState<out MvpView>, so any state of any view is accepted, and the comment on the first provider says that the match is kept by hand. With this many similar names, a wrong state compiles and only shows up when the screen runs. A provider that hands a presenter the state of another view should fail the build, for every provider here. Class names and the states built at runtime must stay as they are; getViewState may expose a more precise type.

Every provider here has the same shape: a class named after a presenter, whose getViewState returns a new state object. The declared return type is MvpViewState<out MvpView>, which means a state for some view, without saying which. The compiler is satisfied by any state class at all, and the KDoc on the MainPresenter provider admits this openly.

The cause is that the presenter appears only inside the class name. `MainPresenter$$ViewStateProvider` is one identifier to the compiler, so the MainPresenter part of it carries no type information. The expression on the right mentions `MainView$$State`, and nothing in the class relates the two. To get a check, I have to put the presenter into the code as a real type and make the state's type depend on it.

The library types already carry what I need. A Moxy presenter extends MvpPresenter with its view as the type argument, and a view state extends MvpViewState with its view as the type argument. If one type parameter V stands in both positions, the compiler has to find a single view that satisfies both. When the presenter and the state belong to different views, no such V exists and the call is rejected.

So I want a small private function, stateFor, that takes a KClass<out MvpPresenter<V>> and an MvpViewState<V> and returns the state it was given. Each provider calls it with its presenter's class literal and a newly constructed state. The function does no work beyond returning its second argument. Its value lies entirely in its signature, and its KDoc should say so, because otherwise a later reader may well take it for a pointless wrapper and remove it.

Take the two ratings providers as an example. Today, if the provider for RatingsPresenter returned `RatingsPagerView$$State`(), it would compile, because that object is an MvpViewState of some MvpView. With stateFor, the first argument fixes V as RatingsView, assuming that is the view RatingsPresenter is declared with, while the second argument needs V to be RatingsPagerView. Both MvpPresenter and MvpViewState are invariant in their view, so the compiler cannot widen V to cover both, and the build stops at that line.

The correct pair behaves as before. The provider for RatingsPresenter passes RatingsPresenter::class and `RatingsView$$State`(), V resolves to RatingsView, and the caller receives the very object that was just constructed. The state constructor call sits inside getViewState, so each call still creates a separate instance. That matters because a view state holds commands for one presenter, and two presenters must not share them.

The alternative that the file itself suggests is a generic base class with the presenter and the view as type arguments. Kotlin requires those arguments to be written out in a supertype, so each provider would have to name its view interface as well as its state, and each view would need its own import next to the state's import. A function call lets the compiler infer V, so the view never has to be written. It also leaves every provider directly under ViewStateProvider.

I also consider narrowing each return type by hand, for example to MvpViewState<MainView>. That would prove that the state fits the view written beside it, but it would say nothing about the presenter. Someone who copies a provider and forgets to adjust it could get the view and the state consistently wrong together. The presenter has to take part in the check, since it is the presenter that sends commands through the state.

With stateFor in place, I let getViewState infer its return type. The result becomes, for instance, MvpViewState<MainView>, which is a subtype of MvpViewState<out MvpView>, so it remains a valid override. After erasure the return type is still MvpViewState. Leaving the declaration out also keeps each body on one line, which would otherwise grow very long for names such as PuzzleCompletedLevelPresenter. The explicit types then stand once, in the signature of stateFor.

FabergeWriteOffPresenter deserves a closer look, because its state is `FabergeRefillView$$State` rather than one named after it. The check does not compare names, so this pairing is accepted as long as the presenter is declared with FabergeRefillView. That is probably the case, since a state for that view could not serve a presenter declared with a different one. If the declaration turned out to differ, the compiler would be pointing at a real mistake, and I would rather see it there than on the screen.

The check does not cover everything. Moxy finds a provider by its class name, and stateFor cannot see that name. If someone renames a presenter, the class literal no longer resolves until it is updated, which at least leads the person to this line, but an automatic rename would update the literal and leave the quoted class name alone. I do not want to suggest a stronger guarantee than there is, so the KDoc on the first provider should say that the class name is still matched by hand.

That same KDoc currently says that nothing checks the match between state and presenter, which becomes false, so it has to be rewritten to describe the new situation. Two imports are needed as well: moxy.MvpPresenter from the library already in use, and kotlin.reflect.KClass from the standard library. The presenters need no import because they share this package. The presenter parameter is never read, so I suppress the unused-parameter warning on the function and explain the reason in its KDoc.

The runtime cost is negligible. Each getViewState call now evaluates a class literal and makes one extra function call before returning the state. It uses no reflection on members, and the presenter's class is normally loaded already, because Moxy asks for the state on behalf of that presenter. I prefer this to building checks that run at startup, since a wrong pair is a mistake in the source and the compiler can report it earlier and more precisely.

The main verification is that the whole module compiles, because that now proves every pair in the file. The assumption to confirm there is that each presenter is a non-generic class extending MvpPresenter, directly or through a base class, with its view as the argument. A unit test can pin down the rest: calling getViewState twice on one provider should give two distinct objects of the expected state class. It is also worth swapping one state by hand, for example between the two wallpapers providers, to confirm that the build rejects it.

@@ -44,6 +44,8 @@
 import com.briletec.artquiz.views.`UpdateView$$State`
 import com.briletec.artquiz.views.`WallpapersView$$State`
 import com.briletec.artquiz.views.`WallpapersListView$$State`
+import kotlin.reflect.KClass
+import moxy.MvpPresenter
 import moxy.MvpView
 import moxy.ViewStateProvider
 import moxy.viewstate.MvpViewState
@@ -53,14 +55,25 @@
  * their own file are not listed here).
  */
 
+/**
+ * Returns [state] unchanged. The signature is the point: V has to be both the view the presenter
+ * is declared with and the view the state is built for, so a provider that pairs a presenter with
+ * the state of another view does not compile. Only the type of [presenter] matters, not its value.
+ */
+@Suppress("UNUSED_PARAMETER")
+private fun <V : MvpView> stateFor(
+    presenter: KClass<out MvpPresenter<V>>,
+    state: MvpViewState<V>
+): MvpViewState<V> = state
+
 class `MainPresenter$$ViewStateProvider` : ViewStateProvider() {
     /**
-     * getViewState builds a fresh state on each call. Its declared type is only MvpViewState, so
-     * nothing here checks at compile time that MainView$$State fits the view MainPresenter is
-     * declared with. Keeping that match is a rule this file follows by hand for every provider
-     * below.
+     * getViewState builds a fresh state on each call. Passing it through stateFor makes the
+     * compiler check that MainView$$State fits the view MainPresenter is declared with, and every
+     * provider below does the same. The name of the provider class is still matched by hand:
+     * nothing ties it to the presenter given to stateFor.
      */
-    override fun getViewState(): MvpViewState<out MvpView> = `MainView$$State`()
+    override fun getViewState() = stateFor(MainPresenter::class, `MainView$$State`())
 }
 
 /**
@@ -68,31 +81,31 @@
  * presenter. That is why a provider's name and its state can differ in more than the suffix.
  */
 class `CategoryPreviewPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `CategoryPreviewView$$State`()
+    override fun getViewState() = stateFor(CategoryPreviewPresenter::class, `CategoryPreviewView$$State`())
 }
 
 class `DownloadPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `DownloadView$$State`()
+    override fun getViewState() = stateFor(DownloadPresenter::class, `DownloadView$$State`())
 }
 
 class `EventPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `EventView$$State`()
+    override fun getViewState() = stateFor(EventPresenter::class, `EventView$$State`())
 }
 
 class `FabergesPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `FabergesView$$State`()
+    override fun getViewState() = stateFor(FabergesPresenter::class, `FabergesView$$State`())
 }
 
 class `HelpChatPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `HelpChatView$$State`()
+    override fun getViewState() = stateFor(HelpChatPresenter::class, `HelpChatView$$State`())
 }
 
 class `ProfileEditPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `ProfileEditView$$State`()
+    override fun getViewState() = stateFor(ProfileEditPresenter::class, `ProfileEditView$$State`())
 }
 
 class `PuzzleHistoryPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `PuzzleHistoryView$$State`()
+    override fun getViewState() = stateFor(PuzzleHistoryPresenter::class, `PuzzleHistoryView$$State`())
 }
 
 /**
@@ -100,7 +113,7 @@
  * exitWithVictory, reach the screen through this state.
  */
 class `PuzzlePresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `PuzzleView$$State`()
+    override fun getViewState() = stateFor(PuzzlePresenter::class, `PuzzleView$$State`())
 }
 
 /**
@@ -108,15 +121,15 @@
  * splash screen.
  */
 class `SplashPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `SplashView$$State`()
+    override fun getViewState() = stateFor(SplashPresenter::class, `SplashView$$State`())
 }
 
 class `CategoriesPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `CategoriesView$$State`()
+    override fun getViewState() = stateFor(CategoriesPresenter::class, `CategoriesView$$State`())
 }
 
 class `AnswerPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `AnswerView$$State`()
+    override fun getViewState() = stateFor(AnswerPresenter::class, `AnswerView$$State`())
 }
 
 /**
@@ -124,35 +137,35 @@
  * one never reach the view of another.
  */
 class `DailyPicturePresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `DailyPictureView$$State`()
+    override fun getViewState() = stateFor(DailyPicturePresenter::class, `DailyPictureView$$State`())
 }
 
 class `DailyPictureTimePresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `DailyPictureTimeView$$State`()
+    override fun getViewState() = stateFor(DailyPictureTimePresenter::class, `DailyPictureTimeView$$State`())
 }
 
 class `DailyPictureSettingsPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `DailyPictureSettingsView$$State`()
+    override fun getViewState() = stateFor(DailyPictureSettingsPresenter::class, `DailyPictureSettingsView$$State`())
 }
 
 class `ArPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `ArView$$State`()
+    override fun getViewState() = stateFor(ArPresenter::class, `ArView$$State`())
 }
 
 class `ArHelpPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `ArHelpView$$State`()
+    override fun getViewState() = stateFor(ArHelpPresenter::class, `ArHelpView$$State`())
 }
 
 class `InvitePresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `InviteView$$State`()
+    override fun getViewState() = stateFor(InvitePresenter::class, `InviteView$$State`())
 }
 
 class `InviteErrorPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `InviteErrorView$$State`()
+    override fun getViewState() = stateFor(InviteErrorPresenter::class, `InviteErrorView$$State`())
 }
 
 class `QuestionPreviewPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `QuestionPreviewView$$State`()
+    override fun getViewState() = stateFor(QuestionPreviewPresenter::class, `QuestionPreviewView$$State`())
 }
 
 /**
@@ -160,35 +173,35 @@
  * state classes, even though the names are close.
  */
 class `RatingsPagerPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `RatingsPagerView$$State`()
+    override fun getViewState() = stateFor(RatingsPagerPresenter::class, `RatingsPagerView$$State`())
 }
 
 class `RatingsPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `RatingsView$$State`()
+    override fun getViewState() = stateFor(RatingsPresenter::class, `RatingsView$$State`())
 }
 
 class `AvatarsPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `AvatarsView$$State`()
+    override fun getViewState() = stateFor(AvatarsPresenter::class, `AvatarsView$$State`())
 }
 
 class `RewardsPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `RewardsView$$State`()
+    override fun getViewState() = stateFor(RewardsPresenter::class, `RewardsView$$State`())
 }
 
 class `AwardPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `AwardView$$State`()
+    override fun getViewState() = stateFor(AwardPresenter::class, `AwardView$$State`())
 }
 
 class `HintsInfoPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `HintsInfoView$$State`()
+    override fun getViewState() = stateFor(HintsInfoPresenter::class, `HintsInfoView$$State`())
 }
 
 class `EnergyPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `EnergyView$$State`()
+    override fun getViewState() = stateFor(EnergyPresenter::class, `EnergyView$$State`())
 }
 
 class `FabergeRefillPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `FabergeRefillView$$State`()
+    override fun getViewState() = stateFor(FabergeRefillPresenter::class, `FabergeRefillView$$State`())
 }
 
 /**
@@ -197,11 +210,11 @@
  * write-off and refill presenters never share commands.
  */
 class `FabergeWriteOffPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `FabergeRefillView$$State`()
+    override fun getViewState() = stateFor(FabergeWriteOffPresenter::class, `FabergeRefillView$$State`())
 }
 
 class `InfoPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `InfoView$$State`()
+    override fun getViewState() = stateFor(InfoPresenter::class, `InfoView$$State`())
 }
 
 /**
@@ -209,23 +222,23 @@
  * with PuzzlePresenter.
  */
 class `PuzzleHistoryListPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `PuzzleHistoryListView$$State`()
+    override fun getViewState() = stateFor(PuzzleHistoryListPresenter::class, `PuzzleHistoryListView$$State`())
 }
 
 class `BuyPuzzlePresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `BuyPuzzleView$$State`()
+    override fun getViewState() = stateFor(BuyPuzzlePresenter::class, `BuyPuzzleView$$State`())
 }
 
 class `PuzzleLevelDetailsPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `PuzzleLevelDetailsView$$State`()
+    override fun getViewState() = stateFor(PuzzleLevelDetailsPresenter::class, `PuzzleLevelDetailsView$$State`())
 }
 
 class `PuzzleCompletedLevelPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `PuzzleCompletedLevelView$$State`()
+    override fun getViewState() = stateFor(PuzzleCompletedLevelPresenter::class, `PuzzleCompletedLevelView$$State`())
 }
 
 class `WallpapersPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `WallpapersView$$State`()
+    override fun getViewState() = stateFor(WallpapersPresenter::class, `WallpapersView$$State`())
 }
 
 /**
@@ -233,11 +246,11 @@
  * separate states built by these providers.
  */
 class `WallpapersListPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `WallpapersListView$$State`()
+    override fun getViewState() = stateFor(WallpapersListPresenter::class, `WallpapersListView$$State`())
 }
 
 class `PreviewsPresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `PreviewsView$$State`()
+    override fun getViewState() = stateFor(PreviewsPresenter::class, `PreviewsView$$State`())
 }
 
 /**
@@ -245,5 +258,5 @@
  * for whatever it sends to UpdateView.
  */
 class `UpdatePresenter$$ViewStateProvider` : ViewStateProvider() {
-    override fun getViewState(): MvpViewState<out MvpView> = `UpdateView$$State`()
-}
+    override fun getViewState() = stateFor(UpdatePresenter::class, `UpdateView$$State`())
+}
